The time zone node is harder to follow than its job warrants. The constructor spells out the same null check and message twice, the conversion from a region value to a point is written in two methods, and both branches of compute attach a completion action to the null pair in their own way. accepts hides its distance limit inside nested conditions. Please simplify the class so each of these steps is stated once and each method reads top to bottom. Emitted values, their order, state actions, error handling, exception messages and the acceptance rule must stay as they are.

The class does three things: it takes a geocoder and a clock from the connection component, it turns a region value into a stream of pairs, and it decides whether a new region value deserves another request. None of that is complicated, yet each part carries repeated or inverted code. I see no wrong result here. The need is readability, so the measure of success is that the behaviour is identical and the rules are easier to see.

The constructor fetches a component value into a local, passes it to Objects.requireNonNull with a long message, and then stores it, twice over with the same text. A small generic helper, provided, can hold the check and return its argument, because requireNonNull already returns what it is given. The order matters slightly: today the geocoder is fetched, checked and wrapped with 20 before the clock is fetched. Two assignments in the same sequence keep that, so a null geocoder still fails first with the same exception and message. Both assignments must also stay ahead of connect, since the comment there says the pipeline starts at once and compute needs both fields.

In compute, the local Action is assigned in only one branch, while the other branch returns from the middle of the method. The reader has to reach the last line to learn what the no-location case does. Returning early for that case removes the local and the else, and the remaining code is simply the case with a location. Both cases then attach an action to emptyResult() through one private helper, emptyResultThen. I leave emptyResult itself public and unchanged, because other code may call it.

The request chain is the other dense spot: one line builds the concat, the success consumer, the conversion to an Observable and the error fallback. I move the geocoder call and its handlers into requestTimeZone, so compute shows only the sequence of null pair, then request. I considered giving the Single a type argument while I am there, but that depends on the exact signatures of resolve and the dispatcher classes, which would have to be checked first. The raw type stays, and the method's declared return type confines the unchecked conversion to one place.

There is an ordering detail to respect. At present resolve is called while compute runs, before the null pair stream is created. If I wrote the helper call directly as the second argument of concat, the state action would be constructed before resolve is called. That is probably harmless, but assigning the request to a local first costs nothing and keeps resolve ahead of it. Concat still subscribes to the request only after the null pair completes, so the geocoding state is reported before the answer, as the existing comment promises.

lastLocation needs the same care. It is set before the request is made, and CallbackDispatcher logs it and sets it back to null when geocoding fails. So I keep a local for the point, store it in the field, and pass the local on. Reading the field again to make the request would open a small window in which an earlier failure could have cleared it. The field itself keeps its name and visibility, as that dispatcher reads and writes it.

The conversion GeoUtils.toPoint(value.getState().location) appears in both compute and accepts, so it becomes locationOf. I thought about letting that helper also do the hasNoLocation test and return null when there is no location, which would merge two checks into one. I decide against it: if toPoint ever returned null itself, such a value would silently move into the no-location case. Keeping hasNoLocation as an explicit guard in each method leaves the decision exactly where it is.

accepts reads inside out: the case with no previous location is the last line, and the limit of 10000.0f sits in the third nested condition. Guards in sequence say the same thing: accept when nothing has been requested, reject when the value has no location, otherwise compare distances. The limit gets a name, MIN_REQUEST_DISTANCE, with the same float value and the same >= comparison.

Two inputs show the equivalence. With lastLocation at P and a new point exactly 10000 away, the present code passes all three conditions and returns true; the new code passes both guards and the comparison 10000 >= 10000.0f gives true. At 9999 the present code falls out of the innermost condition to return false, and the new comparison yields false directly. When lastLocation is null, a value without a location is accepted both before and after, because that check comes first in either form.

Tests should pin down those boundaries: null lastLocation with and without a location, then 9999, 10000 and a missing location against a known point. For compute, a test with a located value should see the null pair first, then the geocoder's pair, and lastLocation set to the requested point. A value without a location should give just the null pair and leave the geocoder alone. A constructor test with a component returning null for either dependency should still meet the same message.

@@ -29,18 +29,17 @@
 import api.message.LatLng2;
 
 public class TimeZoneNode extends FlowNode<Pair<String, Long>, RegionAvailability> {
+    // how far a location must lie from the last requested one to be worth a new request
+    private static final float MIN_REQUEST_DISTANCE = 10000.0f;
+
     public NowProvider clock;
     public ValueHolder geocoder;
     public LatLng2 lastLocation;
 
     public TimeZoneNode(ObservableDataSource<RegionAvailability> input, SessionPresenter<?> sessionPresenter, SinkSwitcher sinkSwitcher) {
         ConnectionManager connectionManager = sessionPresenter.connectionManager;
-        TimeZoneGeocoder timeZoneGeocoder = connectionManager.component.timeZoneGeocoder();
-        Objects.requireNonNull(timeZoneGeocoder, "Cannot return null from a non-@Nullable component method");
-        this.geocoder = new ValueHolder(timeZoneGeocoder, 20);
-        NowProvider nowProvider = connectionManager.component.nowProvider();
-        Objects.requireNonNull(nowProvider, "Cannot return null from a non-@Nullable component method");
-        this.clock = nowProvider;
+        this.geocoder = new ValueHolder(provided(connectionManager.component.timeZoneGeocoder()), 20);
+        this.clock = provided(connectionManager.component.nowProvider());
         // connect comes last: autoConnect(0) starts the pipeline at once, and compute needs
         // geocoder and clock already set.
         connect(input.observeData(), input.observeKeys(), sinkSwitcher);
@@ -48,25 +47,32 @@
 
     @Override
     public final Observable<Pair<String, Long>> compute(final RegionAvailability newData) {
-        Action timeZoneAction;
         if (DistanceUtils.hasNoLocation(newData)) {
-            timeZoneAction = new RunnableDispatcher(this, 16);
-        } else {
-            // lastLocation is set before the request is made, so accepts measures later moves from
-            // the point last requested, whether or not that request succeeds.
-            LatLng2 location = this.lastLocation = GeoUtils.toPoint(newData.getState().location);
-            ValueHolder holder = this.geocoder;
-            long now = this.clock.now();
-            Single request = ((TimeZoneGeocoder) holder.value).resolve(location, now);
-            // concat delivers the request's result only after the null pair and its state action
-            // complete, so the geocoding state is reported before the result.
-            return Observable.concat(emptyResult().doOnComplete(new TimeZoneStateAction(this, 0)), request.doOnSuccess(new ConsumerDispatcher(this, 24)).toObservable().onErrorResumeNext(new CallbackDispatcher(this, 1)));
+            return emptyResultThen(new RunnableDispatcher(this, 16));
         }
-        return emptyResult().doOnComplete(timeZoneAction);
+        // lastLocation is set before the request is made, so accepts measures later moves from
+        // the point last requested, unless a failed request clears it.
+        LatLng2 location = locationOf(newData);
+        this.lastLocation = location;
+        Observable<Pair<String, Long>> request = requestTimeZone(location);
+        // concat delivers the request's result only after the null pair and its state action
+        // complete, so the geocoding state is reported before the result.
+        return Observable.concat(emptyResultThen(new TimeZoneStateAction(this, 0)), request);
+    }
+
+    // calls the geocoder at once and attaches the handlers for its answer and its errors
+    private Observable<Pair<String, Long>> requestTimeZone(LatLng2 location) {
+        long now = this.clock.now();
+        Single answer = ((TimeZoneGeocoder) this.geocoder.value).resolve(location, now);
+        return answer.doOnSuccess(new ConsumerDispatcher(this, 24)).toObservable().onErrorResumeNext(new CallbackDispatcher(this, 1));
     }
 
     public final Observable<Pair<String, Long>> emptyResult() {
         return Observable.just(new Pair((Object) null, (Object) null));
+    }
+
+    private Observable<Pair<String, Long>> emptyResultThen(Action onComplete) {
+        return emptyResult().doOnComplete(onComplete);
     }
 
     // a new location is only accepted once it lies at least 10000 away from the last one
@@ -74,17 +80,24 @@
     public final boolean accepts(RegionAvailability value) {
         // Until a location has been requested every value is accepted, including values without a
         // location.
-        if (this.lastLocation != null) {
-            if (!DistanceUtils.hasNoLocation(value)) {
-                LatLng2 newLocation = GeoUtils.toPoint(value.getState().location);
-                // Example: with the last point at P, a new point 9999 from P is rejected and one
-                // 10000 from P is accepted; a value with no location is rejected.
-                if (GeoUtils.distanceBetweenPoints(this.lastLocation, newLocation) >= 10000.0f) {
-                    return true;
-                }
-            }
+        if (this.lastLocation == null) {
+            return true;
+        }
+        // Example: with the last point at P, a new point 9999 from P is rejected and one
+        // 10000 from P is accepted; a value with no location is rejected.
+        if (DistanceUtils.hasNoLocation(value)) {
             return false;
         }
-        return true;
+        LatLng2 newLocation = locationOf(value);
+        return GeoUtils.distanceBetweenPoints(this.lastLocation, newLocation) >= MIN_REQUEST_DISTANCE;
+    }
+
+    // only for values that have a location
+    private static LatLng2 locationOf(RegionAvailability value) {
+        return GeoUtils.toPoint(value.getState().location);
+    }
+
+    private static <T> T provided(T dependency) {
+        return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
     }
 }
